The read and write timeouts for backend calls are fixed at 30 seconds, while the base URL can already be changed through a system property. Slow test backends or large responses cannot be accommodated without rebuilding the app. The read/write timeout should also be settable through a system property, `juduo.timeoutSeconds`. A change should take effect on the next request, as a base URL change does. The default stays at 30 seconds.

Today `getApi` builds the OkHttp client with a 15-second connect timeout and literal 30-second read and write timeouts. It rebuilds only when `baseUrl()` returns something different from `mBuiltFor`. The base URL comes from `juduo.baseUrl` via `System.getProperty`, with a fallback and normalisation. The timeouts have no such hook. Anyone pointing the app at a slower backend through that property has no matching way to give requests more time.

I want the timeout to follow the same pattern as the URL. It should come from a system property, be read on every `getApi` call, and trigger a rebuild when it changes. The rebuild check compares one string, `mBuiltFor`. Rather than add a second field and a second comparison, I fold both settings into one key: base URL, a `#`, then the timeout. `mBuiltFor` stays a private String and now means "the configuration this Api was built for". `ApiImp` only calls `HttpService.instance().getApi()`, so nothing outside depends on what that field holds. The URL that Retrofit receives is still the plain `baseUrl`, not the key.

The new property covers read and write together, because the current code gives them the same value. The connect timeout stays at 15 seconds. Connecting is a different concern, and folding it in would change existing behaviour. Parsing needs care because this runs inside request setup. A missing or empty value, a value that does not parse as a long, or a value of zero or less all fall back to `DEFAULT_TIMEOUT_SECONDS`, which is 30. The value is trimmed first, matching how `baseUrl()` trims. A zero timeout would mean "no timeout" to OkHttp, so treating it as invalid keeps requests from hanging forever by accident. The class comment describes where configuration comes from and when the Api is rebuilt, so it needs to mention the new property and the widened rebuild condition.

Some examples. With no property set, the old code builds a client with read 30 s and key `http://127.0.0.1:8090/`. The new code also builds with read 30 s, under key `http://127.0.0.1:8090/#30`, so behaviour is unchanged. With `juduo.timeoutSeconds` set to `" 90 "`, the old code still uses 30 s. The new code parses 90 and sees that the key `http://127.0.0.1:8090/#90` differs from the previous one. It rebuilds with 90-second read and write timeouts. A value of `abc` or `-5` yields 30, and the key `http://127.0.0.1:8090/#30` differs from the 90-second build, so a rebuild with 30-second timeouts happens.

A test should set the property and check that `timeoutSeconds()` returns the parsed value. It should also check that `getApi()` returns a new instance after the timeout changes and the same instance when nothing changed. The fallbacks need cases for empty, malformed, zero and negative input.

@@ -20,14 +20,17 @@
 
 /**
  * Builds the Retrofit Api. The backend base URL comes from the system property juduo.baseUrl
- * (default http://127.0.0.1:8090/); the Api is rebuilt whenever that value has changed since the
- * last build. Every request carries the signed-in user's IM account in the X-Juduo-User header.
+ * (default http://127.0.0.1:8090/) and the read/write timeout in seconds from juduo.timeoutSeconds
+ * (default 30); the Api is rebuilt whenever either value has changed since the last build. Every
+ * request carries the signed-in user's IM account in the X-Juduo-User header.
  */
 public class HttpService {
 
     public static final String BASE_URL_PROPERTY = "juduo.baseUrl";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8090/";
     public static final String USER_HEADER = "X-Juduo-User";
+    public static final String TIMEOUT_PROPERTY = "juduo.timeoutSeconds";
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     private static HttpService mHttpService;
 
@@ -43,11 +46,13 @@
 
     public synchronized Api getApi() {
         String baseUrl = baseUrl();
-        if (mApi == null || !baseUrl.equals(mBuiltFor)) {
+        long timeout = timeoutSeconds();
+        String config = baseUrl + "#" + timeout;
+        if (mApi == null || !config.equals(mBuiltFor)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
                     .addInterceptor(new UserInterceptor())
                     .build();
             mApi = new Retrofit.Builder()
@@ -57,7 +62,7 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(Api.class);
-            mBuiltFor = baseUrl;
+            mBuiltFor = config;
         }
         return mApi;
     }
@@ -72,6 +77,23 @@
         }
         url = url.trim();
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The configured read/write timeout in seconds; missing, malformed or non-positive values
+     * fall back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (StringUtil.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     /**
